The shop grid repeats the same small pieces of logic in several places. The step that rebuilds the command buttons from the current selection appears four times. "Select the first item and rebuild the buttons" is written out twice in the activation path. The rounded-up row count is derived separately in the constructor and twice in the drawing code. The per-cell x and y offsets are recomputed inline for every drawing call. This makes the grid geometry easy to get subtly out of step when one copy changes. Each of these should be expressed once, with no change to what the menu draws or does.

The panel keeps its selection in `state` and turns that selection into buttons by building a command list and handing it to `setSubItems`. That pair of statements, `NamedList cmds = buildItems(); setSubItems( cmds );`, is written out in the touch handler when a different cell is tapped, twice in `onActivate`, and at the end of `adjustSelection`. Each copy is identical. That is the clearest duplication, and it matters because subclasses such as `ShopTab` and `CommandMenu` override `buildItems`. Every path into them should look the same.

`onActivate` has a second layer of repetition. The playable branch sets `state = 0` and rebuilds the buttons when `items.size() > 0`. The mode 101 branch inside the non-playable case repeats those lines exactly. I want one method that selects the first item and rebuilds the buttons only when there is something to select, called from both places. The non-playable branch still resets `state` to -1, clears the buttons and nulls `activeItem` first, and only then does mode 101 reselect. The order of those effects stays as it is.

The third repetition is the row count. The constructor computes `(menuW - 1) / columns + 1` to size the scroller's maximum offset. The drawing code computes `(extraFlag - 1) / columns + 1` twice: once for the height of the vertical grid lines and once as the bound of the horizontal-line loop. `extraFlag` is set to `menuW` in the constructor, so all three are the same quantity. If someone later changes how rows are rounded in only one of these places, the scroll limit and the drawn grid disagree. A single static helper that takes the item count and returns the number of rows fits here. It must be static-friendly because `columns` is itself static and is reassigned from `MenuPanel`. I keep the formula exactly as written, including Java's truncating division. So a count of 0 still gives (-1)/5+1 = 1 row, as today. For 12 items and 5 columns it gives 11/5+1 = 3. For 10 items it gives 9/5+1 = 2.

Inside the draw loop, every call recomputes `i % columns * rowHeight` and `i / columns * rowHeight`: the icon, the item, the countdown overlay, the badge and both outlines. The loop already computes `row = i / columns` and `y = row * rowHeight + rowHeight / 2`, then ignores `y` in the calls that need exactly that centre. I introduce `cellX` and `cellY` once per iteration and derive `y` from `cellY`. The calls then read as offsets from the cell corner.

`row * rowHeight` equals `i / columns * rowHeight`, because Java evaluates `i / columns * rowHeight` left to right as `(i / columns) * rowHeight`. The visibility test is therefore unchanged. For example, with `rowHeight` 40 and 5 columns, item 7 today draws at x = 7 % 5 * 40 + 20 = 100 and y = 7 / 5 * 40 + 20 = 60. With `cellX` 80 and `cellY` 40 it draws at 80 + 20 = 100 and 40 + 20 = 60. Its badge sits at 80 + 39 = 119 and 40 + 39 = 79, exactly as `i % columns * rowHeight + rowHeight - 1` gave before.

I considered folding the grid-line row count into a local inside the vertical-line loop header. The horizontal loop needs it too, so I compute `gridRows` once before both loops. That removes a repeated division per iteration and makes the two loops visibly share the same bound. The vertical lines keep their height `rowHeight * gridRows`. The horizontal loop keeps `row <= gridRows`, so it still closes the grid top and bottom with rows+1 lines.

I also considered having `handleTouch` call `adjustSelection` instead of rebuilding directly. That would add clamping and a scroll jump on every tap, which changes behaviour. The touch path keeps its own `ready = false; state = index;` and only the rebuild is shared. Likewise `adjustSelection` keeps its `state >= 0` guard around the rebuild. An empty list, where clamping can yield a negative index, still leaves the buttons untouched.

The helpers are public, like the rest of this class's methods, so subclasses can reuse them. Their names are new and do not collide with anything the subclasses are known to override: `buildItems`, `onItemChosen`, `createSubmenu`, `drawItemBadge` and `drawHeader`. `ShopTab` still calls `setSubItems(this.buildItems())` itself. It could later use the shared rebuild, but that belongs to its own file. The comment about rounding up rows moves onto the helper so it stays true where the arithmetic lives.

A test should pin down the following. The row helper returns 1, 2 and 3 for counts 0, 10 and 12 with five columns. A fresh panel built with `menuW` 12 gets the same scroller maximum as before. `onActivate` with `canPlay` false and mode 101 ends with `state` 0 and rebuilt buttons when items exist. With an empty list it ends with `state` 0 and no buttons. A tap on a new cell still sets `state` to the tapped index and rebuilds the commands once.

@@ -98,8 +98,7 @@
       contentX = startX + (panelWidth / 2) - (innerWidth / 2) + 10;
       contentY = panelY + 32;
 
-      // Rounds the item count up to whole rows: with menuW 12 and 5 columns, (11)/5+1 = 3 rows.
-      int rows = (menuW - 1) / columns + 1;
+      int rows = rowsFor( menuW );
       extraFlag = menuW;
 
       // Maximum scroll is total grid height minus the visible height plus margin, so the last row
@@ -196,8 +195,7 @@
                // 更新当前购买对象
                ready = false;
                state = index;
-               NamedList cmds = buildItems();
-               setSubItems( cmds );
+               rebuildCommands();
             }
 
             // Flag bit 1 turns on the selection outline and the lower draw block once the grid has
@@ -306,13 +304,7 @@
 
       if ( MainGameView.canPlay() )
       {
-         state = 0;
-
-         if ( items.size() > 0 )
-         {
-            NamedList cmds = buildItems();
-            setSubItems( cmds );
-         }
+         selectFirstItem();
       }
       else
       {
@@ -322,12 +314,7 @@
          // Mode 101 still selects the first item even when MainGameView.canPlay() is false.
          if ( mode == 101 )
          {
-            state = 0;
-            if ( items.size() > 0 )
-            {
-               NamedList cmds = buildItems();
-               setSubItems( cmds );
-            }
+            selectFirstItem();
          }
       }
    }
@@ -362,8 +349,9 @@
 
       for ( int i = 0; i < items.size(); i++ )
       {
-         int row = i / columns;
-         int y = row * rowHeight + rowHeight / 2;
+         int cellX = i % columns * rowHeight;
+         int cellY = i / columns * rowHeight;
+         int y = cellY + rowHeight / 2;
          // 只绘制可见的行
          if ( y + rowHeight / 2 - 2 >= scroller.displayHealth && y - rowHeight / 2 + 2 <= scroller.displayHealth + ( innerHeight - 1 - margin ) )
          {
@@ -371,24 +359,24 @@
             // Types 3, 102 and 103 get an icon drawn beneath the normal item drawing.
             if ( item.type == 3 || item.type == 102 || item.type == 103 )
             {
-               item.drawIcon( g, i % columns * rowHeight + rowHeight / 2, i / columns * rowHeight + rowHeight / 2, rowHeight );
-            }
-            item.draw( g, i % columns * rowHeight + rowHeight / 2, i / columns * rowHeight + rowHeight / 2, rowHeight );
+               item.drawIcon( g, cellX + rowHeight / 2, y, rowHeight );
+            }
+            item.draw( g, cellX + rowHeight / 2, y, rowHeight );
             if ( item.type == 4 && kind == 0 )
             {
                // Countdown overlays are looked up by the item's `baseHp`, so items sharing that
                // value share one entry.
                CountdownEntry entry = CountdownEntry.getOrCreate( item.baseHp );
-               entry.draw( g, i % columns * rowHeight + 1, i / columns * rowHeight + 1, rowHeight - 1 );
-            }
-            drawItemBadge( g, item, i % columns * rowHeight + rowHeight - 1, i / columns * rowHeight + rowHeight - 1 );
+               entry.draw( g, cellX + 1, cellY + 1, rowHeight - 1 );
+            }
+            drawItemBadge( g, item, cellX + rowHeight - 1, cellY + rowHeight - 1 );
             if ( state == i && MainGameView.flags.isSet( (byte) 1 ) )
             {
                g.setColor( 0xffffffff );
-               g.drawOutline( i % columns * rowHeight + 1, i / columns * rowHeight + 1, rowHeight - 2, rowHeight - 2 );
+               g.drawOutline( cellX + 1, cellY + 1, rowHeight - 2, rowHeight - 2 );
                if ( !MainGameView.lowResolution )
                {
-                  g.drawOutline( i % columns * rowHeight + 2, i / columns * rowHeight + 2, rowHeight - 4, rowHeight - 4 );
+                  g.drawOutline( cellX + 2, cellY + 2, rowHeight - 4, rowHeight - 4 );
                }
             }
          }
@@ -405,11 +393,12 @@
          cell++;
       }
       g.setColor( 0xffd6c7b8 );
+      int gridRows = rowsFor( extraFlag );
       for ( int x = 0; x < columns - 1; x++ )
-         g.fillRect( x * rowHeight + rowHeight, 1, 1, rowHeight * ((extraFlag - 1) / columns + 1) );
+         g.fillRect( x * rowHeight + rowHeight, 1, 1, rowHeight * gridRows );
 
       // Draws rows+1 horizontal lines, so the grid is closed at both top and bottom.
-      for ( int row = 0; row <= (extraFlag - 1) / columns + 1; row++ )
+      for ( int row = 0; row <= gridRows; row++ )
          g.fillRect( 1, rowHeight * row, innerWidth - 1, 1 );
 
       Graphics.resetOrigin( g );
@@ -492,8 +481,30 @@
       // untouched.
       if ( state >= 0 )
       {
-         NamedList cmds = buildItems();
-         setSubItems( cmds );
+         rebuildCommands();
+      }
+   }
+
+   /**
+    * Rounds the item count up to whole rows: with 12 items and 5 columns, (11)/5+1 = 3 rows.
+    */
+   public static int rowsFor( int count )
+   {
+      return (count - 1) / columns + 1;
+   }
+
+   public void rebuildCommands()
+   {
+      NamedList cmds = buildItems();
+      setSubItems( cmds );
+   }
+
+   public void selectFirstItem()
+   {
+      state = 0;
+      if ( items.size() > 0 )
+      {
+         rebuildCommands();
       }
    }
 
